The payment record view works out how to show a record in two separate places. The history rows and the order feedback detail each decide for themselves which time to show (payTime or createDate), how to write the amount, and when a record counts as paid. The two full-size panes are also inflated and attached with the same repeated code. If either rule changes in one place only, the list and the detail will disagree. Please give each display rule and the pane setup a single home. Every text the user sees, and the layouts, must stay exactly as they are.

This view switches between two panes: the payment history list and an order feedback form for one chosen record. Both panes describe a `PayRecordInfo` to the user. A history row shows the time, amount, charge type and paid label. The order detail repeats the time, amount and paid label, with the order id in front. Each place writes its own copy of the same rules. The time is `TextUtils.isEmpty(record.payTime) ? record.createDate : record.payTime`, the amount is `record.money + "元"`, and the status is `"1".equals(record.payStatus) ? "已支付" : "未支付"`. Today the copies agree only because nobody has touched one without the other.

That is the weakness I want to fix. Suppose someone later decides an empty `createDate` should fall back to something else, or adds a third status value. They would likely change the row they were looking at and forget the detail text assembled in `showOrderForm`. The user would then see one label in the list and a different one after tapping the row. The rules belong to the record's presentation, not to either pane, so each should be written once.

A second, smaller duplication is the pane setup. The constructor inflates `nn_pay_history_layout` with `this` as parent and `attachToRoot` false, then calls `addView` with match-parent `LinearLayout.LayoutParams`. `showOrderForm` does the same for `nn_feedback_order_layout` when the form is first needed. The two-line pattern is identical apart from the layout name, and the constructor even carries a comment explaining it. Both panes are meant to fill this vertical layout while only one of them is visible, so a single helper that takes the layout name and returns the added pane states that intent once. The comment can move onto the helper.

I plan small private helpers next to the existing `id(String)`. `addPane` inflates and adds a full-size pane. `setText` finds a `TextView` by resource name under a given parent and sets its text. `recordTime`, `recordAmount` and `recordStatus` hold the three display rules. The row code in `setData` then becomes four `setText` calls built from those helpers. The detail text in `showOrderForm` concatenates the same helpers around the unchanged labels "订单号：", "\n时间：", "\n金额：" and "\n状态：".

I considered an alternative: build one combined description string per record and parse or reuse it in both places. That doesn't fit. The row spreads the values across separate `TextView`s, while the detail joins them into one block with its own labels and also includes `orderID`, which the row doesn't show. Separate small helpers per field match how both callers already consume the values. Another option was moving the rules into `PayRecordInfo` itself. That class lives elsewhere and may be shared with code I haven't checked, and the labels are display text specific to this view, so keeping them here is the safer scope.

The types need care. `recordTime` returns whichever of `payTime` and `createDate` applies. I give it a `CharSequence` return type, which `TextView.setText` accepts directly. String concatenation turns it into the same text as before, so nothing depends on the exact field type beyond what the old ternary already required. `recordAmount` keeps `record.money + "元"` verbatim. The detail previously wrote `record.money + "元\n状态："`, so splitting that into `recordAmount(record) + "\n状态："` gives the identical string. `chargeType` has only one use, so it just passes through `setText` unchanged.

Here is one example. Take a record with `payTime` empty, `createDate` "2020-01-01 10:00:00", `money` 6, `payStatus` "0" and `orderID` "A1". Today the row shows "2020-01-01 10:00:00", "6元" and "未支付", and the detail reads "订单号：A1\n时间：2020-01-01 10:00:00\n金额：6元\n状态：未支付". With the helpers, `recordTime` returns `createDate` because `payTime` is empty, `recordAmount` gives "6元" and `recordStatus` gives "未支付". Both the row and the detail end up with exactly those strings.

A second example: a record with `payTime` "2021-05-05 12:00:00" and `payStatus` "1" shows that time and "已支付" in both panes, before and after. A `payStatus` of null still falls to "未支付", because `"1".equals(null)` is false in the helper just as it was inline.

Nothing visible to other classes moves. `SDF`, the public `payRecordResult` field, the constructor signature and `setData` stay as they are, so `UiActivity` keeps constructing the view, assigning the result and calling `setData` as it does now. `UserCenterView` keeps formatting with `PayRecordView.SDF`. The order form still inflates lazily on the first record. Its back and submit listeners are untouched, and `orderView` is still assigned before they are registered. The imports are unchanged: `LinearLayout` and `TextUtils` are still used, now inside the helpers.

A test should pin down the rendered strings rather than the structure. For records covering empty and non-empty `payTime` and `payStatus` values "1", "0" and null, it should check that the row's `item_text`, `nn_pay_amount` and `nn_pay_status` texts and the full `nn_order_detail` text match the current output character for character. It should also check that after `setData` the history pane is visible and the order pane hidden or absent, and that opening a second record reuses the same order pane and only refreshes its detail.

@@ -57,10 +57,7 @@
 		uiActivity = (UiActivity) context;
 		this.payRecordResult = payRecordResult;
 		inflater = LayoutInflater.from(uiActivity);
-		// Inflated without attaching, then added with match-parent parameters so it fills this
-		// view.
-		historyView = inflater.inflate(SysUtile.get_R_Layout(uiActivity, "nn_pay_history_layout"), this, false);
-		addView(historyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		historyView = addPane("nn_pay_history_layout");
 		recordList = historyView.findViewById(id("nn_pay_record_list"));
 		historyView.findViewById(id("nn_back")).setOnClickListener(new OnClickListener()
 		{
@@ -92,6 +89,37 @@
 	private int id(String name)
 	{
 		return SysUtile.get_R_id(uiActivity, name);
+	}
+
+	// Inflated without attaching, then added with match-parent parameters so the pane fills this
+	// view.
+	private View addPane(String layoutName)
+	{
+		View pane = inflater.inflate(SysUtile.get_R_Layout(uiActivity, layoutName), this, false);
+		addView(pane, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return pane;
+	}
+
+	private void setText(View parent, String name, CharSequence text)
+	{
+		((TextView) parent.findViewById(id(name))).setText(text);
+	}
+
+	// payTime or, when that is empty, createDate; shared by the list rows and the order detail.
+	private static CharSequence recordTime(PayRecordInfo record)
+	{
+		return TextUtils.isEmpty(record.payTime) ? record.createDate : record.payTime;
+	}
+
+	private static String recordAmount(PayRecordInfo record)
+	{
+		return record.money + "元";
+	}
+
+	// Paid only when payStatus is "1".
+	private static String recordStatus(PayRecordInfo record)
+	{
+		return "1".equals(record.payStatus) ? "已支付" : "未支付";
 	}
 
 	public void setData()
@@ -107,10 +135,10 @@
 			// Each row shows payTime or, when that is empty, createDate, then the amount with a
 			// unit suffix, the charge type, and a paid or unpaid label based on payStatus "1".
 			View item = inflater.inflate(SysUtile.get_R_Layout(uiActivity, "nn_pay_list_item"), recordList, false);
-			((TextView) item.findViewById(id("item_text"))).setText(TextUtils.isEmpty(record.payTime) ? record.createDate : record.payTime);
-			((TextView) item.findViewById(id("nn_pay_amount"))).setText(record.money + "元");
-			((TextView) item.findViewById(id("nn_pay_type"))).setText(record.chargeType);
-			((TextView) item.findViewById(id("nn_pay_status"))).setText("1".equals(record.payStatus) ? "已支付" : "未支付");
+			setText(item, "item_text", recordTime(record));
+			setText(item, "nn_pay_amount", recordAmount(record));
+			setText(item, "nn_pay_type", record.chargeType);
+			setText(item, "nn_pay_status", recordStatus(record));
 			item.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -137,8 +165,7 @@
 		// Created once and kept; later calls only refresh the detail text, and the submit listener
 		// reads orderRecord, so it always uses the record currently open.
 		if (orderView == null) {
-			orderView = inflater.inflate(SysUtile.get_R_Layout(uiActivity, "nn_feedback_order_layout"), this, false);
-			addView(orderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			orderView = addPane("nn_feedback_order_layout");
 			orderView.findViewById(id("nn_back")).setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -171,8 +198,9 @@
 		// The detail text is rebuilt for each record from its order id, time, amount and paid
 		// status.
 		orderView.setVisibility(View.VISIBLE);
-		((TextView) orderView.findViewById(id("nn_order_detail"))).setText("订单号：" + record.orderID
-				+ "\n时间：" + (TextUtils.isEmpty(record.payTime) ? record.createDate : record.payTime)
-				+ "\n金额：" + record.money + "元\n状态：" + ("1".equals(record.payStatus) ? "已支付" : "未支付"));
+		setText(orderView, "nn_order_detail", "订单号：" + record.orderID
+				+ "\n时间：" + recordTime(record)
+				+ "\n金额：" + recordAmount(record)
+				+ "\n状态：" + recordStatus(record));
 	}
 }
